The roaming counter reports its animation as complete as soon as any one of the SMS, voice in and voice out bars reaches its end value. A bar with no data, or with nothing used yet, gets there at once, so the state is wrong while the other bars still move. Starting the animation again on the same holder also leaves the earlier run going, and both write to the same bars.

The counter should read "animation_started" during a run and "animation_complete" only when all three bars are done. A new run should replace the old one, and a page leaving the window mid-run should settle on its final amounts. Donut behaviour stays the same.

The roaming page has three seekbars, and `startSeekbarAnimation` gives each one its own `ValueAnimator`, running from the total to the available amount over 1000 ms. The three animators know nothing about each other. The only shared thing is the tag on `roamingCounter`, and each animator writes "animation_complete" there from its own update listener.

The write is guarded by `animatorValue == availableBar`, which asks whether this one bar shows its final amount. It does not ask whether the run is over, and it says nothing about the other two bars. So the first bar whose value matches its end value marks the whole counter as complete.

This is easy to hit, because missing data counts as 0 for both ends. Take SMS with total 100 and available 40, no voice in data, and voice out with total 60 and available 60. Under the present lines the voice in animator goes from 0 to 0, so its first update already satisfies the comparison and the counter is tagged "animation_complete" while the SMS bar still stands at 100. The untouched voice out bundle does the same with 60 and 60.

With the new lines the same input tags the counter "animation_started", and the tag stays that way while the SMS bar moves. Halfway through, with the default interpolator, SMS shows 70, voice in shows 0 and voice out shows 60. The tag changes to "animation_complete" only when the run ends, with the bars at 40, 0 and 60.

The second problem is ownership. The present loop builds the animators, starts them and drops the references, so nothing can stop them later. If the same holder starts again after 400 ms with an SMS total of 20 and 5 available, the earlier SMS animator keeps writing values on its way to 40 for another 600 ms, next to the new one on its way to 5. When the earlier set finishes at 1000 ms it also writes the complete tag, although the newer set still has 400 ms to go. `DashboardOptionsAdapter` calls this helper with its own holders, and such holders are probably reused for other offers, so an overlap is a realistic case.

The smallest repair would be to count finished bars and write the tag when the count reaches three. That would fix the early tag, but it would leave three loose animators per call and no way to stop them. Grouping them in an `AnimatorSet` would give one thing to cancel, yet it adds a container and three children for what is really a single sweep with one duration and one end.

I prefer one `ValueAnimator` built with `ofPropertyValuesHolder`, with one named `PropertyValuesHolder.ofInt` per bar. The integer values are interpolated as they are with `ValueAnimator.ofInt`, and the default interpolator and the 1000 ms duration stay, so each bar moves as it does today. What changes is that there is now one clock and one end callback, so completion no longer has to be guessed from values. Each bar reads its amount back by name, which is why the names have to differ from one another.

The run needs a small class of its own, because it has to remember whether it was cancelled and has to follow the counter view. `ValueAnimator` calls `onAnimationEnd` after a cancel as well as after a normal finish, so writing the complete tag there without a check would bring the same false report back in another form. `onAnimationCancel` comes first and sets a flag, and the end callback skips the tag when that flag is set.

The object keeps a map from holder to its current run. Starting a run first removes and cancels whatever is registered for that holder, then registers the new run, then starts it. The order matters: the cancelled run calls back synchronously and removes the holder's entry, which must not be the new one. Because every finished or cancelled run takes itself out of the map, the singleton holds on to a holder only while its bars are moving. The map is touched only from view code, which runs on the main thread, so it needs no locking.

A page can also leave the window in the middle of a run. Cancelling at that moment would be wrong, since the bars would freeze at some intermediate amount and might come back that way if the page is attached again without a new bind. Calling `end()` instead makes the animator deliver its final values and then its end callback, so the bars settle on the available amounts and the counter reads complete. The listener is removed in that same callback. A run started before the view is attached is unaffected, because only an actual detach triggers `end()`.

Setting "animation_started" on `roamingCounter` is new, and a caller can notice it. Today a second run on the same holder leaves the old "animation_complete" in place the whole time, so the counter looks finished before the new run has really begun. The donut already marks its own start, so the roaming counter now behaves the same way. What still has to be checked is whether the adapter treats any roaming tag other than complete as a reason to start again. If it does, the bars restart from their totals, but the runs no longer pile up.

The two tag strings must keep their exact text, because code outside this object probably compares against them. I give each one a private constant and use it in both the donut and the roaming code, so the two cannot drift apart. For the donut this changes only how the strings are written, and its listener and its 1500 ms duration stay as they are.

The signature of `startSeekbarAnimation` stays, so the adapter's call compiles unchanged. Missing data and a null `roamingCounterItem` still count as 0, and a null seekbar is still skipped, because each bar's write goes through a safe call. The maximum of the bars is not set here today, and I leave it that way; the binding code probably does that. `android.util.Pair` served only the old array of pairs, so its import goes away with it.

A test should start a run with one empty bar and two moving ones, and check that the tag is "animation_started" after the first update and "animation_complete" only after 1000 ms. A second should start two runs on one holder with different amounts, and check that only the second run's values arrive and that the tag does not turn complete when the first run would have ended. A third should detach the counter halfway and expect the available amounts and the complete tag straight away.

@@ -4,12 +4,16 @@
  * createAdapterOfferItems filters the line's options and may put a summary in front, built from
  * insightsData. It then sorts the option items and marks one item to show the dashboard title,
  * using the finder helpers below to pick it. The animation helpers record their progress in view
- * tags, "animation_started" and "animation_complete", on the views they animate.
+ * tags, "animation_started" and "animation_complete", on the views they animate. The three roaming
+ * bars move in one shared run whose progress is recorded on the roaming counter, and a holder has
+ * at most one such run at a time.
  */
 package it.dalvara.dea.view.dashboard.pager
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
-import android.util.Pair
 import android.util.SparseArray
 import android.view.View
 import androidx.appcompat.widget.ListPopupWindow
@@ -32,6 +36,17 @@
 
 object DashboardPagerUtils {
 
+    // Values of the view tags that tell how far an animation has come
+    private const val ANIMATION_STARTED = "animation_started"
+    private const val ANIMATION_COMPLETE = "animation_complete"
+
+    private const val ROAMING_ANIMATION_MILLIS = 1000L
+
+    // The roaming run in progress on each holder. A run takes itself out when it finishes or is
+    // cancelled, so a holder is kept here only while its bars are moving.
+    private val roamingAnimations =
+        mutableMapOf<DashboardOptionsAdapter.RoamingViewHolder, RoamingAnimation>()
+
     fun createAdapterOfferItems(
         insightsData: SparseArray<InsightSummaryValue>,
         line: Line
@@ -214,7 +229,7 @@
                 finished: Boolean
             ) {
                 if (finished) {
-                    holder?.progressBarInternet?.tag = "animation_complete"
+                    holder?.progressBarInternet?.tag = ANIMATION_COMPLETE
                 }
                 // Each step shows the current value in gigabytes. It is formatted to one decimal
                 // and parsed back in the default locale, then shown without a decimal when that
@@ -234,45 +249,125 @@
         newAnimation.duration = 1500
         // The started tag is set before the 1500 ms animation runs, and the listener replaces it
         // with the complete tag once it reports finished.
-        holder?.progressBarInternet?.tag = "animation_started"
+        holder?.progressBarInternet?.tag = ANIMATION_STARTED
         holder?.progressBarInternet?.startAnimation(newAnimation)
     }
 
+    /**
+     * One bar of the roaming animation. It moves from total to available, and show puts an
+     * amount on the bar. The name identifies the bar within its run and must be unique there.
+     */
+    private class RoamingBar(
+        val name: String,
+        val total: Int,
+        val available: Int,
+        val show: (Int) -> Unit
+    )
+
+    /**
+     * A single run that moves all the given bars together and records its progress in the tag of
+     * counter. onFinished is called once the run is over, whether it was completed or cancelled.
+     */
+    private class RoamingAnimation(
+        private val counter: View?,
+        private val bars: List<RoamingBar>,
+        private val onFinished: () -> Unit
+    ) : AnimatorListenerAdapter(), View.OnAttachStateChangeListener {
+
+        private var cancelled = false
+
+        // One animator carries a separate value for each bar, so the bars share the same clock
+        // and there is only one end to wait for.
+        private val animator = ValueAnimator.ofPropertyValuesHolder(
+            *bars.map { bar ->
+                PropertyValuesHolder.ofInt(bar.name, bar.total, bar.available)
+            }.toTypedArray()
+        )
+
+        fun start() {
+            counter?.tag = ANIMATION_STARTED
+            counter?.addOnAttachStateChangeListener(this)
+            animator.duration = ROAMING_ANIMATION_MILLIS
+            animator.addUpdateListener { running ->
+                bars.forEach { bar ->
+                    bar.show(running.getAnimatedValue(bar.name) as Int)
+                }
+            }
+            animator.addListener(this)
+            animator.start()
+        }
+
+        /**
+         * Stops the run where it is, without marking the counter as complete.
+         */
+        fun cancel() {
+            animator.cancel()
+        }
+
+        override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
+        }
+
+        // Called after a cancel too, so the complete tag depends on the flag set above.
+        override fun onAnimationEnd(animation: Animator) {
+            counter?.removeOnAttachStateChangeListener(this)
+            if (!cancelled) {
+                counter?.tag = ANIMATION_COMPLETE
+            }
+            onFinished()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // Nothing to do, the run does not wait for the view to be attached
+        }
+
+        // The page has left the window. Ending the run puts the final amounts on the bars, so
+        // they are not left halfway if the page comes back without being bound again.
+        override fun onViewDetachedFromWindow(v: View) {
+            animator.end()
+        }
+    }
+
+    /**
+     * Moves the SMS, voice in and voice out bars from their totals to their available amounts.
+     * The tag of roamingCounter is "animation_started" during the run and "animation_complete"
+     * once all three bars are done. A run still going on the same holder is replaced.
+     */
     fun startSeekbarAnimation(
         holder: DashboardOptionsAdapter.RoamingViewHolder,
         roamingCounterItem: DashboardOptionsAdapter.RoamingCounterItem?
     ) {
-        val list = arrayOf(
-            Pair(roamingCounterItem?.smsData, holder.smsSeekBar),
-            Pair(roamingCounterItem?.voiceInData, holder.voiceInSeekBar),
-            Pair(roamingCounterItem?.voiceOutData, holder.voiceOutSeekBar)
+        // Missing data counts as 0; e.g. total 100 and available 40 sweeps the progress from 100
+        // to 40, while a bar without data stays at 0 for the whole run.
+        val bars = listOf(
+            RoamingBar(
+                name = "sms",
+                total = roamingCounterItem?.smsData?.total?.toInt() ?: 0,
+                available = roamingCounterItem?.smsData?.available?.toInt() ?: 0,
+                show = { holder.smsSeekBar?.progress = it }
+            ),
+            RoamingBar(
+                name = "voiceIn",
+                total = roamingCounterItem?.voiceInData?.total?.toInt() ?: 0,
+                available = roamingCounterItem?.voiceInData?.available?.toInt() ?: 0,
+                show = { holder.voiceInSeekBar?.progress = it }
+            ),
+            RoamingBar(
+                name = "voiceOut",
+                total = roamingCounterItem?.voiceOutData?.total?.toInt() ?: 0,
+                available = roamingCounterItem?.voiceOutData?.available?.toInt() ?: 0,
+                show = { holder.voiceOutSeekBar?.progress = it }
+            )
         )
 
-        // Each of the three bars (SMS, voice in, voice out) animates from its total down to its
-        // available amount over 1000 ms, with missing data counting as 0; e.g. total 100 and
-        // available 40 sweeps the progress from 100 to 40.
-        for (i in 0..2) {
-            val triple = list[i]
-            val totalBar = triple.first?.total?.toInt() ?: 0
-            val availableBar =
-                triple.first?.available?.toInt()
-                    ?: 0
-            ValueAnimator.ofInt(
-                totalBar,
-                availableBar
-            ).apply {
-                duration = 1000
-                addUpdateListener {
-                    val animatorValue = it.animatedValue as Int
-                    triple.second?.progress = animatorValue
-                    // Every bar writes the same complete tag on roamingCounter when it reaches its
-                    // end value, so the first bar to get there sets it.
-                    if (animatorValue == availableBar) {
-                        holder.roamingCounter?.tag = "animation_complete"
-                    }
-                }
-            }.start()
-        }
+        // The earlier run is cancelled before the new one is registered, because a cancelled run
+        // removes the holder's entry from the map.
+        roamingAnimations.remove(holder)?.cancel()
+        val animation = RoamingAnimation(holder.roamingCounter, bars) {
+            roamingAnimations.remove(holder)
+        }
+        roamingAnimations[holder] = animation
+        animation.start()
     }
 
 
